A header plugin is told its place among the conversation list's headers, but nothing can ever get that place back: the index goes in and stays private. Code that holds several header plugins therefore cannot put them in the order they were given. A plugin that never received an index also looks exactly like one that was given the first place. Let callers read a plugin's index, tell whether one was given at all, and put a list of plugins in the order of their places, with those without a place last. Existing callers should notice no difference.

HeaderInfo is described as where the header stands among the list's headers, yet its only member beyond the private field is setIndex. The value is stored and then lost to everyone outside. I know that the session fragment both sets an index on an existing plugin through getHeaderInfo().setIndex(index) and builds a plain plugin with an index in its constructor, so places really are handed out. What is missing is the other half: reading the place and acting on it.

The second weakness is the default. The field is a bare int, so a plugin whose setIndex was never called holds 0, which is also what a plugin given the first place holds. A getter alone would pass that ambiguity on to every caller, and sorting by the raw value would put a plugin nobody placed level with the first header, or even ahead of it if it happened to come earlier in the list. So the information that an index was set has to be kept beside the index.

I could start the index at -1 and read that as having no place. I prefer a separate boolean, because setIndex accepts any int today and I do not want to give one of those values a new meaning. With the flag, a caller who deliberately sets -1 gets a placed header that sorts before index 0, and setIndex needs no range check that could break someone. Before any call getIndex returns 0, and its comment points to isPlaced for telling the two cases apart.

For the ordering, I could make the plugin class itself Comparable. That would declare a natural order for every subclass, and two different plugins with the same index would compare as equal, which is a trap in a sorted set or map. A static sortByPlace on a list says exactly what it does and leaves the class's type alone. The comparison itself belongs in HeaderInfo, next to the two fields it reads, and can stay package-private since only the sort needs it. I write the comparator as an anonymous class, which asks nothing of the language level.

Take a list of three plugins: A with index 2, B never given an index, and C with index 0. Today the fields hold 2, 0 and 0, and no outside code can read any of them, so the list stays A, B, C. Afterwards getIndex gives 2, 0 and 0 while isPlaced gives true, false and true, and sortByPlace turns the list into C, A, B. Sorting on the bare numbers would instead have produced B, C, A, with the unplaced plugin at the front.

Ties need a defined result. Two placed plugins with the same index compare as 0, and so do two without a place, since both still hold the initial 0. Collections.sort is stable, so each such pair keeps the order it had in the list. I use Integer.compare and not a subtraction, so extreme values cannot overflow and reverse the order. Setting an index a second time simply replaces the first, and the plugin stays placed.

The sort works in place, so the list handed in must allow its elements to be replaced; the method comment should say that it reorders the given list. Nothing calls it on its own, so the order in which headers appear today does not move. Whether the code that lays out the headers should start using it is a separate decision, and it still has to be checked how that code arranges them now. The class comment gains a short remark so that the ordering can be found from there.

A test should pin down the 2, none, 0 case above, a tie that keeps its list order, and a negative index that sorts before 0. It should also check that a fresh HeaderInfo reports no place, and that after setIndex(0) it reports one although getIndex returns 0 both times. That last pair is the distinction the whole change rests on.

@@ -6,22 +6,45 @@
 import com.alibaba.dingtalk.im.openservice.extensionpoint.EpSessionHeader;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A header panel plugin of the conversation list: a registered header extension (or a subclass),
  * its place among the headers and the list's screen it is joined to. A subclass names the kind of
  * header it shows and makes it; the header manager starts it with the list's screen (init2), tells
- * it of each load of the list and of the screen's end.
+ * it of each load of the list and of the screen's end. A list of plugins can be put in the order
+ * of their places (sortByPlace).
  */
 public class ChatPluginBase implements EpSessionHeader, HeaderPlugin {
 
-    /** Where the header stands among the list's headers. */
+    /** Where the header stands among the list's headers; it has no place until an index is set. */
     public static class HeaderInfo {
         private int index;
+        private boolean placed;
 
         public void setIndex(int index) {
             this.index = index;
+            this.placed = true;
+        }
+
+        /** The index last set; 0 as well when none was set, which isPlaced tells apart. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Whether the header was given a place. */
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        /** Orders by index; a header without a place comes after all that have one. */
+        int comparePlace(HeaderInfo other) {
+            if (placed != other.placed) {
+                return placed ? -1 : 1;
+            }
+            return Integer.compare(index, other.index);
         }
     }
 
@@ -42,6 +65,19 @@
 
     public HeaderInfo getHeaderInfo() {
         return headerInfo;
+    }
+
+    /**
+     * Reorders the given list by the plugins' places, those without a place last; plugins with
+     * equal places keep their order.
+     */
+    public static void sortByPlace(List<? extends ChatPluginBase> plugins) {
+        Collections.sort(plugins, new Comparator<ChatPluginBase>() {
+            @Override
+            public int compare(ChatPluginBase left, ChatPluginBase right) {
+                return left.getHeaderInfo().comparePlace(right.getHeaderInfo());
+            }
+        });
     }
 
     @Override
